Overlapping plays of the same effect are not tracked. Each play keeps only the newest stream id per sound, so when an effect is started twice as a loop through Play, the earlier copy can no longer be reached: StopAll silences only the newer one, and since Play returns nothing, no caller can stop the older one. The sound system should track every stream it starts, so StopAll really silences everything. Callers should also be able to stop all running copies of one game sound. The tracking must stay bounded, because one-shot effects end on their own.

Today the class keeps `streamsCache` as a Hashtable from the game's sound id to one stream id. Both Play overloads and PlayLoop call `streamsCache.put(soundId, ...)` with the id that `sp.play` returns. A second play of the same sound replaces the first entry, and the comment in Play says so: StopAll reaches only the newest stream of each sound. For one-shot pops that hardly matters, because they end by themselves. For loops it is a real leak. `Play(soundId, true)` starts a stream with loop count -1 that repeats until stopped. Play is void, so the caller never gets the stream id, and after a second looped Play of the same sound the first id is gone from the table. Nothing in the class can stop that stream any more short of Destroy.

Take an example. Suppose the pool returns stream ids 4 and then 5 for two calls of `Play(ePop1, true)`. Now the table holds ePop1→5. StopAll stops 5, and stream 4 keeps looping. With the new lines the record holds {ePop1, 4, looped} and {ePop1, 5, looped}, and StopAll stops both and empties the record. OptionsScreen and ApplicationData call StopAll, and they expect silence afterwards, so the present behaviour breaks what those callers rely on.

The obvious small fix would be to turn the map into a map from sound id to a list of stream ids. I prefer one ordered record of all streams, each stored as an `int[]` of {sound id, stream id, looped flag}, oldest first. The ordering matters because the record needs a bound, and the bound only makes sense across all sounds together. The pool is built with at most 11 streams, and it cuts a stream off when a new play exceeds that. At any moment no more than 11 recorded streams can still be alive, so a record longer than that holds dead entries. With a single ordered Vector the oldest entries are easy to find. A per-sound map would need a second structure just to know what came first.

I turn the literal 11 in the SoundPool constructor into a `MAX_STREAMS` constant, so the pool size and the record bound cannot drift apart. When a new stream pushes the record past `MAX_STREAMS`, the trimming rule has to think about which entry is most likely already dead. A one-shot stream ends by itself, so the oldest one-shot entry goes first. A looped stream ends only when it is stopped or the pool cuts it off. If only loops remain, every recorded loop was alive until eviction, and the pool picks the oldest among equal priorities (every play here uses priority 1). So dropping the oldest loop probably matches what the pool did. Stopping a stale id later would be harmless anyway, because SoundPool ignores stop on a stream that has ended. The trimming only exists to keep the record from growing without end during a long session of pops.

One edge case remains. A very long one-shot sample could still be playing while eleven newer one-shots have started and finished, and then trimming drops its entry. That sample ends by itself a little later, so the worst case is a short tail that StopAll misses. The looped case, which is the one that leaks forever today, is handled exactly.

`sp.play` returns 0 when it fails. Today that 0 is stored in the table and later passed to `sp.stop`. The new `recordStream` helper skips 0, so failed plays leave no entry and never push a live stream out of the window. PlayLoop still returns 0 in that case, as its comment says, so its contract is unchanged.

StopAll stops every recorded stream and then clears the record. Today the table is left as it is, which only matters as stale ids that the pool ignores. Clearing also keeps a later StopAll from walking dead ids. It keeps its try/catch and its two log lines unchanged, so OptionsScreen and ApplicationData see the same console output. `Stop(id)` still stops the stream and returns -1, and it now also drops that stream id from the record, so a loop stopped by a PlayLoop caller does not sit in the window until trimming.

For the second half of the request I add a public `StopSound(int soundId)`. It walks the record from the end, stops every entry with that sound id, and removes those entries. This is the only way a caller can end a loop started through `Play(soundId, true)` without stopping all other effects. It follows StopAll's error style and prints a FAILED line on an exception.

Threading needs care. Game code calls Play, and screens such as OptionsScreen call StopAll, so these may run on different threads. The old Hashtable synchronized each operation. Vector does the same, but walking it with an index while another thread appends or trims is not safe. Every compound use of the record therefore runs inside `synchronized (streamsCache)`: recording with trimming, the removal loop in Stop, StopSound, and StopAll's stop-and-clear. The load listener still touches only `nLoaded`.

Destroy releases the pool, after which every recorded stream id is meaningless. It now empties the record as well. The Destroy comment still holds, because Init rebuilds the pool and both tables. Init creates the new empty Vector in place of the old Hashtable. The `Enumeration` import is no longer used once StopAll iterates by index, so it goes, and `java.util.Vector` comes in. Hashtable stays for `soundsCache`.

Outside this class nothing changes in signature. Play, PlayLoop, Stop, StopAll, Destroy, Init and GetSize keep their parameters and results. GetSize still counts `soundsCache`, so the test that expects 15 is unaffected. LevelSelectTest reflects on the private field `sp`, which keeps its name and type. `streamsCache` is private and changes type. I know of no reflection on it, but that is worth checking before relying on it.

A test should pin down a few things. After two looped Plays of one sound, StopAll stops both stream ids and leaves the record empty. StopSound stops only the entries of its own sound and leaves the others. Stop removes exactly the given id. When a looped entry is followed by more than `MAX_STREAMS` one-shots, the looped entry survives trimming while the oldest one-shots are dropped. A play that returns 0 leaves no entry. Since SoundPool cannot run on the plain JVM, these cases probably need the same reflective access or stubbing that the existing tests already use for `sp`.

@@ -18,8 +18,8 @@
 import dormerix.system.FileManager;
 import dormerix.system.Options;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CGSoundSystem {
 
@@ -30,8 +30,14 @@
      * ids with no entry.
      */
     private static Hashtable<Integer, Integer> soundsCache;
-    // The game's sound id to the stream id of its last play, which StopAll stops.
-    private static Hashtable<Integer, Integer> streamsCache;
+    // Most streams the SoundPool keeps alive at once; a play beyond that cuts off an older stream.
+    private static final int MAX_STREAMS = 11;
+    /**
+     * Every stream started by the play methods, oldest first, as {sound id, stream id, looped}
+     * with looped 1 or 0. StopAll, StopSound and Stop stop entries and drop them; the record never
+     * holds more than MAX_STREAMS entries.
+     */
+    private static Vector<int[]> streamsCache;
     /**
      * Counts finished loads reported by the listener, whatever their status, so comparing
      * GetLoadedSize against GetSize gives load progress.
@@ -45,9 +51,9 @@
         System.out.println("Sound system initialization");
         nLoaded = 0;
         soundsCache = new Hashtable<Integer, Integer>();
-        streamsCache = new Hashtable<Integer, Integer>();
-        // At most 11 streams play at once, on the music audio stream.
-        sp = new SoundPool(11, android.media.AudioManager.STREAM_MUSIC, 0);
+        streamsCache = new Vector<int[]>();
+        // At most MAX_STREAMS streams play at once, on the music audio stream.
+        sp = new SoundPool(MAX_STREAMS, android.media.AudioManager.STREAM_MUSIC, 0);
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
             @Override
@@ -97,7 +103,32 @@
         // Init rebuilds the pool and both tables, so it must run again before sounds load or play.
         sp.release();
         sp = null;
+        // Stream ids of a released pool mean nothing any more.
+        streamsCache.removeAllElements();
         m_bInitialized = false;
+    }
+
+    private static void recordStream(int soundId, int streamId, boolean isLooped) {
+        // SoundPool returns 0 when play fails; there is nothing to stop later.
+        if (streamId == 0) {
+            return;
+        }
+        synchronized (streamsCache) {
+            streamsCache.addElement(new int[] { soundId, streamId, isLooped ? 1 : 0 });
+            // The pool never holds more than MAX_STREAMS live streams, so a longer record holds
+            // ended entries. One-shot streams end by themselves and go first; a loop is dropped
+            // only when loops alone remain, oldest first, the same stream the pool cuts off.
+            while (streamsCache.size() > MAX_STREAMS) {
+                int drop = 0;
+                for (int i = 0; i < streamsCache.size(); i++) {
+                    if (streamsCache.elementAt(i)[2] == 0) {
+                        drop = i;
+                        break;
+                    }
+                }
+                streamsCache.removeElementAt(drop);
+            }
+        }
     }
 
     public static void Play(int soundId, boolean isLooped) {
@@ -107,10 +138,9 @@
         try {
             Integer val = soundsCache.get(soundId);
             if (val != null) {
-                // Loop count -1 repeats until stopped and 0 plays once. The new stream id
-                // overwrites any earlier one for this sound, so StopAll reaches only the newest
-                // stream of each sound.
-                streamsCache.put(soundId, sp.play(val, Options.SoundVolume, Options.SoundVolume, 1, isLooped == true ? -1 : 0, 1.0f));
+                // Loop count -1 repeats until stopped and 0 plays once. Every stream is recorded,
+                // so StopAll and StopSound reach overlapping copies of the same sound too.
+                recordStream(soundId, sp.play(val, Options.SoundVolume, Options.SoundVolume, 1, isLooped == true ? -1 : 0, 1.0f), isLooped);
             }
         } catch (Exception e) {
         }
@@ -127,7 +157,7 @@
             Integer val = soundsCache.get(soundId);
             if (val != null) {
                 id = sp.play(val, Options.SoundVolume, Options.SoundVolume, 1, -1, 1.0f);
-                streamsCache.put(soundId, id);
+                recordStream(soundId, id, true);
             }
         } catch (Exception e) {
         }
@@ -136,6 +166,14 @@
 
     public static int Stop(int id) {
         sp.stop(id);
+        // The stopped stream no longer needs a place in the record.
+        synchronized (streamsCache) {
+            for (int i = streamsCache.size() - 1; i >= 0; i--) {
+                if (streamsCache.elementAt(i)[1] == id) {
+                    streamsCache.removeElementAt(i);
+                }
+            }
+        }
         return -1;
     }
 
@@ -147,7 +185,7 @@
             Integer val = soundsCache.get(soundId);
             if (val != null) {
                 // The volume argument is a percentage for both channels, e.g. 50 gives 0.5f.
-                streamsCache.put(soundId, sp.play(val, volume / 100.0f, volume / 100.0f, 1, isLooped == true ? -1 : 0, 1.0f));
+                recordStream(soundId, sp.play(val, volume / 100.0f, volume / 100.0f, 1, isLooped == true ? -1 : 0, 1.0f), isLooped);
             }
         } catch (Exception e) {
         }
@@ -156,17 +194,40 @@
     public static void StopAll() {
         System.out.println("CGSound:StopAll() - All sounds will be stoped.");
         try {
-            // Stops the recorded stream for each sound without clearing the table; SoundPool
-            // ignores stop on a stream that has already ended.
-            Enumeration<Integer> enu = streamsCache.elements();
-            while (enu.hasMoreElements()) {
-                Integer val = enu.nextElement();
-                sp.stop(val.intValue());
+            // Stops every recorded stream, not just the newest of each sound, and empties the
+            // record; SoundPool ignores stop on a stream that has already ended.
+            synchronized (streamsCache) {
+                for (int i = 0; i < streamsCache.size(); i++) {
+                    sp.stop(streamsCache.elementAt(i)[1]);
+                }
+                streamsCache.removeAllElements();
             }
         } catch (Exception e) {
 
             e.printStackTrace();
             System.out.println("CGSound:StopAll() - FAILED");
+        }
+    }
+
+    /**
+     * Stops every recorded stream of one game sound, such as all overlapping copies of a loop
+     * started through Play, and forgets them. Streams of other sounds keep playing.
+     */
+    public static void StopSound(int soundId) {
+        try {
+            synchronized (streamsCache) {
+                for (int i = streamsCache.size() - 1; i >= 0; i--) {
+                    int[] entry = streamsCache.elementAt(i);
+                    if (entry[0] == soundId) {
+                        sp.stop(entry[1]);
+                        streamsCache.removeElementAt(i);
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            System.out.println("CGSound:StopSound() - FAILED");
         }
     }
 
